When a bill payment fails to go out (a timeout, no connection, an unreachable host), the confirm screen locks its submit button for good. The app shows a toast and moves to the failure screen. If the user comes back to the confirmation screen, the button is dead, so the only way to try again is to re-enter the whole bill. Please let the user resend from the confirm screen after such a failure, with the button plainly marked as a retry and a small cap on attempts. A reply that arrives but cannot be read must not be retryable, because the payment may already have gone through.

When submit is tapped, the activity turns the button off with setEnabled(false) and setClickable(false), shows a SpotsDialog, builds the JSON body from the BillerDetails statics and enqueues a POST. The comment next to those two calls says outright that the button "is not turned back on in this class", and nothing else in the class touches it again. The two error routes in the callback, onFailure and the IOException branch inside onResponse, both dismiss the dialog, show a toast through Login.showToast and start TransactionStatus2. Neither finishes ConfirmBill. The cancel handler's comment makes the same point: the activity stays on the back stack.

So after a failed call the user lands on TransactionStatus2. Going back brings them to a confirmation screen whose details are still filled in but whose submit button can never be pressed again. To retry they have to leave and re-enter the bill, even though everything needed to resend is still in the BillerDetails fields the submit handler reads. That gap is what I want to close.

The two failure routes are not equal, and that decides which one may offer a retry. onFailure is where OkHttp reports that no usable HTTP response came back. The existing comment lists timeouts, unreachable hosts and cancelled calls. The IOException branch in onResponse is different: the server has already answered, because a Response object exists, and only draining the body with string() failed. In that case the payment may well have been processed, so resending could charge the customer twice. I keep the button off there and say why in a comment. Only onFailure makes the button available again.

Even onFailure is not a guarantee that nothing reached the server. A read timeout after the request was written looks the same as a connection failure. I can't tell those apart from the IOException without guessing at message texts, and I don't want to. A cap on attempts keeps a flaky connection from letting someone hammer the endpoint indefinitely. I add a constant MAX_SUBMIT_ATTEMPTS set to 3 and an instance counter submitAttempts that the click handler increments right after it disables the button. The retry is allowed only while the counter is below the cap. With a cap of 3, the first and second failed calls bring the button back, and the third leaves it off. That means at most three submits from one screen.

The counter lives on the activity instance, not as a static. A fresh ConfirmBill started from BillerDetails for a new bill starts again at zero, which is what I want, because the limit is per confirmation, not per app session. The flip side is that recreating the activity, on rotation for example, also resets it. That was already true of the enabled state of the button, which a recreated activity shows as enabled, so I don't make it worse. Persisting the count through savedInstanceState would be a separate concern.

The callbacks run on an OkHttp background thread, and the existing comment says so. Touching a Button from there would throw, so the re-enabling has to be posted to the UI thread. I put that in a small method, allowRetryAfterFailure, on the activity. It calls runOnUiThread with a Runnable that checks the cap, sets the label to "Retry" and turns enabled and clickable back on. I do the cap check inside the Runnable so that both the increment in the click handler and the read happen on the UI thread, and I don't have to reason about visibility across threads. Runnable is in java.lang, and runOnUiThread is an Activity method, so no import is needed.

Changing the label to "Retry" is the visible part of the option. Without it, a returning user would see the same "submit" button and might not realise the earlier attempt failed. The string is hard-coded, in keeping with "...Please Wait..." and "An Error Occurred" elsewhere in this class. Once set, I don't change it back on the next tap. The button is immediately disabled again while the dialog shows, and if that attempt fails and another retry is allowed, it still reads Retry, which is accurate.

I considered calling the submit logic again automatically from onFailure instead of waiting for the user. That would resend a payment without the user's say and would hide the TransactionStatus2 screen they see today, so I leave both the toast and the navigation in place. The retry only becomes possible when the user comes back and taps. I also considered finishing ConfirmBill on success so the back stack is cleaner, but that is unrelated to retrying and would change what the success path does.

The call to allowRetryAfterFailure goes in onFailure after the toast and before startActivity for TransactionStatus2. The order doesn't really matter, because the UI work is posted anyway, but it keeps the existing toast-then-navigate sequence readable. The comment above the toast grows a sentence about the button returning as Retry within the cap.

Several comments become false and need mending. The one by setEnabled(false) now says the button comes back only after a call that failed before any reply, and only while fewer than MAX_SUBMIT_ATTEMPTS submits have been sent. The class header comment gains the same facts plus the note that a failed body read keeps the button off. The IOException branch gets its own explanation of why it does not offer a retry.

Nothing changes on the success path. onResponse still stores response.body().string() in responseBody and starts Transactionstatus. The test that drives ConfirmBill to Transactionstatus and reads the reply it gets should see the same thing. The request body, URL, timeouts and JSON keys are untouched, so the server sees exactly what it sees today on each attempt.

Two examples. Take the first tap on a screen where the host is unreachable. Today the button goes off, onFailure shows the message toast, TransactionStatus2 opens, and back returns to a dead button. With the new lines, submitAttempts becomes 1, the same toast and navigation happen, and on return the button reads Retry and is enabled. Now take a third consecutive failure on the same screen. submitAttempts reaches 3, the check 3 < 3 is false, and the button stays off as it does today. If instead the server answered but reading the body threw, the button stays off after the first attempt, exactly as now.

A test should pin down three things. After an onFailure with one attempt made, the button is enabled, clickable and labelled Retry once the UI thread has run. After the third failed attempt it stays disabled. After the IOException branch it stays disabled regardless of the count. A success should still lead to Transactionstatus with responseBody set, untouched by the counter.

@@ -4,7 +4,10 @@
  * labels, so they must be set before this activity starts. A submit tap locks the button, shows a
  * wait dialog and enqueues the request. A readable reply is saved in responseBody before
  * Transactionstatus opens. A failed call or a failed body read shows a toast and opens
- * TransactionStatus2.
+ * TransactionStatus2. After a failed call the submit button comes back labelled Retry, so the
+ * payment can be sent again on returning to this screen, up to MAX_SUBMIT_ATTEMPTS submits in
+ * all. A failed body read keeps the button off, since the server has already answered and may
+ * have taken the payment.
  */
 package melvivex.user.epayment;
 
@@ -44,8 +47,15 @@
      * bill reply replaces it.
      */
     static String responseBody;
+    /**
+     * Most submits one confirmation screen may send. A failed call only brings the button back
+     * while fewer submits than this have been sent.
+     */
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
     TextView customerNameView, productView, accountView, amountView;
     Button submitButton, cancelButton;
+    /** Submits sent from this screen so far, counting the one in flight. */
+    int submitAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +99,12 @@
             @Override
             public  void onClick(View v) {
                 final ConfirmBill ConfirmBillActivity = ConfirmBill.this;
-                // With the button off, repeated taps cannot queue extra payment requests. It is
-                // not turned back on in this class.
+                // With the button off, repeated taps cannot queue extra payment requests. It only
+                // comes back on, labelled Retry, after a call that failed before any reply
+                // arrived, and only while fewer than MAX_SUBMIT_ATTEMPTS submits have been sent.
                 submitButton.setEnabled(false);
                 submitButton.setClickable(false);
+                submitAttempts++;
                 final SpotsDialog dialog = new SpotsDialog(ConfirmBillActivity, "...Please Wait...");
                 dialog.show();
                 JSONObject jsonBody = new JSONObject();
@@ -134,8 +146,10 @@
                                 Log.d("OKHTTP RESPONSE", "failed in callback");
                                 // Timeouts, unreachable hosts and cancelled calls arrive here. The
                                 // toast shows the exception's localized message, and no reply text
-                                // is stored.
+                                // is stored. The submit button comes back as Retry while the
+                                // attempt limit allows it.
                                 Login.showToast(ConfirmBillActivity.getApplicationContext(), e.getLocalizedMessage());
+                                ConfirmBillActivity.allowRetryAfterFailure();
                                 Intent i = new Intent(ConfirmBillActivity.getApplicationContext(), TransactionStatus2.class);
                                 startActivity(i);
                             }
@@ -152,6 +166,8 @@
                                     startActivity(i);
                                 } catch (IOException e) {
                                     // something went wrong with recieving response
+                                    // The server has answered, so the payment may have gone
+                                    // through. The submit button stays off to avoid paying twice.
                                     Login.showToast(ConfirmBillActivity.getApplicationContext(), "An Error Occurred");
                                     Intent i = new Intent(ConfirmBillActivity.getApplicationContext(), TransactionStatus2.class);
                                     startActivity(i);
@@ -166,4 +182,24 @@
         });
 
     }
+
+    /**
+     * Turns the submit button back on after a call that failed before any reply arrived, so the
+     * user can send the payment again on returning from TransactionStatus2. OkHttp runs the
+     * callback on a background thread, so the button is touched on the UI thread. Once
+     * MAX_SUBMIT_ATTEMPTS submits have been sent the button stays off.
+     */
+    void allowRetryAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    return;
+                }
+                submitButton.setText("Retry");
+                submitButton.setEnabled(true);
+                submitButton.setClickable(true);
+            }
+        });
+    }
 }
